CompactMap can lose or mix up entries when its size changes while a key is being hashed or compared, for example because the key's own hashCode or equals adds an entry. A put of a new key fails only after entries have already moved, a put of an existing key may overwrite another key's value, and lookups may answer with another key's index. In these cases put and the lookups should throw ConcurrentModificationException, and put should leave the stored entries alone. A put that runs out of memory while growing must also leave the map usable.

The weak point is the stretch of put between reading size into oldSize and writing the new entry. In that stretch the map runs code it does not own, namely the key's hashCode and, through indexOf, the key's equals. Either of them can call put on the same map. An index computed for one arrangement of the arrays is then applied to another.

The present code does know about this risk, because it compares oldSize with size and throws ConcurrentModificationException. The trouble is where it does so. One comparison sits inside the growth branch and runs only when the arrays are full. The other sits in the condition around the final writes, after the copyInto calls have already moved entries. By the time the exception is thrown on that path, the damage is done.

A concrete case shows it. Take a map with room for 8 entries, holding keys a, b and e with hashes 10, 30 and 40. I call put with a key whose hashCode first inserts d with hash 5 and then returns 20. oldSize is 3, but size is now 4, the hashes are 5, 10, 30, 40, and the search yields insertIndex 2. No growth is needed, since 3 is below 8.

The present shift then copies hashes from index 2 up to oldSize, so only the 30 moves and the hashes become 5, 10, 30, 30. The array copy uses size as its end, so it moves both b and e by one pair. The final condition fails and the exception is thrown, but size is still 4. The first four slots now hold d, a, b and b again, and e has slid out of the counted range. With room for only 4 entries, the array copy would even run past the end and throw an index exception instead.

With the new lines, checkUnmodified(oldSize) runs straight after the search and compares 3 with 4. It throws before either array is touched, so d, a, b and e all remain with their own hashes. The entry d stays, because the nested put completed correctly. Only the outer put is refused, which is what the caller already gets in this situation, just without the broken entries.

The branch for an existing key has no comparison at all. Suppose the map holds a and b with hashes 10 and 30, and I put a key c that equals a, but whose equals inserts d with hash 5 before returning true. The search returns index 0, yet slot 0 now belongs to d. The present lines replace d's value and return d's old value as if it were a's. The same check, placed before the index >= 0 branch, covers this path too.

That second case also shows that indexOf itself can hand out a stale index, and put is not its only user: indexOfKey returns its result directly. So I want the check at the comparison, not only in put. matchesAt compares the key, confirms that size still equals the N the search is using, and only then returns the answer. All three comparisons in indexOf go through it: the first hit, the forward scan and the backward scan.

Checking after every comparison, instead of once at the end of indexOf, matters for the scans as well. If equals moves the entries and returns false, the loop carries on over shifted slots with its old end and i. Stopping at the first comparison that changed the map means that no later step relies on those positions. The extra cost is one integer comparison per key comparison, which I consider negligible next to a call to equals.

I consider restarting the search when size moves, so that lookups would never throw. That hides a faulty key, and an equals that inserts a fresh entry every time could keep the loop going indefinitely. put already answers a changed size with ConcurrentModificationException, so using the same exception for lookups keeps one rule for the whole class. It is a visible change: a lookup or a replacing put that used to return something in this situation now throws. Other methods that search through indexOf, probably get and containsKey, pass the exception on.

The growth branch has a related flaw. It assigns the longer hashes first and allocates the longer array afterwards. With 8 entries in 8 slots, the new length is 12, so hashes is replaced by a 12-slot array and array.copyOf(24) follows. If that second allocation fails for lack of memory, the map is left with 12 hash slots but only 16 array slots, which is room for 8 pairs.

Nothing repairs that state afterwards. The next put of a new key sees oldSize 8 against hashes.size 12 and skips growth, and opening or filling the ninth pair then runs beyond the 16 array slots. I therefore keep both copies in the locals newHashes and newArray, shift and fill them, and assign the fields only at the end. If an allocation fails, hashes, array and size still describe the old map.

When no growth happens, newHashes and newArray are simply the existing arrays, so the shift works in place as it does today. Both copies now end at oldSize, so hashes and pairs always move by the same number of entries. The bound on insertIndex in the old final condition is no longer needed. Once the first check has passed, insertIndex is at most oldSize, and the growth step guarantees more than oldSize hash slots.

I keep a second checkUnmodified(oldSize) after the shift, where the old final condition stood, because another thread may still change size between the first check and the writes. This does not make the class safe for several threads. Without growth, entries may already have moved at that point, as they may today. A size comparison also misses a change that adds one entry and takes another away. The promise I document on put is therefore limited to changes made by the key's own hashCode or equals.

Tests should use a key class whose hashCode or equals inserts another entry once. They should pin the exception for a new key, an existing key and a plain lookup, and afterwards read back every original entry with its own value. The new-key case should run with spare room and with full arrays. Ordinary puts at sizes 0, 4 and 8 should confirm that growth still yields 4, 8 and 12 hash slots. The allocation failure is hard to provoke in a unit test, so I rely on the order of the assignments there.

@@ -63,14 +63,14 @@
     }
 
     // If the key at the returned index matches, that's what we want.
-    if (key == array[index shl 1]) {
+    if (matchesAt(key, index, N)) {
       return index
     }
 
     // Search for a matching key after the index.
     var end = index + 1
     while (end < N && hashes[end] == hash) {
-      if (key == array[end shl 1]) {
+      if (matchesAt(key, end, N)) {
         return end
       }
       end++
@@ -79,7 +79,7 @@
     // Search for a matching key before the index.
     var i = index - 1
     while (i >= 0 && hashes[i] == hash) {
-      if (key == array[i shl 1]) {
+      if (matchesAt(key, i, N)) {
         return i
       }
       i--
@@ -92,6 +92,30 @@
     return end.inv()
   }
 
+  /**
+   * Compares key with the key stored at index. This runs the key's own equals, which may change
+   * this map and move its entries, so the answer only counts while size is still expectedSize.
+   */
+  private fun matchesAt(key: Any?, index: Int, expectedSize: Int): Boolean {
+    val matches = key == array[index shl 1]
+    checkUnmodified(expectedSize)
+    return matches
+  }
+
+  /**
+   * Throws ConcurrentModificationException if size is no longer expectedSize, because indexes
+   * found before the change may belong to other entries now.
+   */
+  private fun checkUnmodified(expectedSize: Int) {
+    if (expectedSize != size) {
+      throw ConcurrentModificationException()
+    }
+  }
+
+  /**
+   * Returns the index of key, or a negative value if it is absent. If the key's equals changes
+   * the size of this map during the search, ConcurrentModificationException is thrown.
+   */
   fun indexOfKey(key: Any?): Int {
     return if (key == null) indexOfNull() else indexOf(key, key.hashCode())
   }
@@ -205,6 +229,13 @@
     return false
   }
 
+  /**
+   * Adds an entry, or replaces the value of an existing key and returns the old value.
+   *
+   * If the key's hashCode or equals changes the size of this map during the search,
+   * ConcurrentModificationException is thrown and this put writes nothing, because the index
+   * it found may no longer belong to the key.
+   */
   fun put(key: K, value: V): V? {
     val oldSize = size
     val index: Int
@@ -216,6 +247,8 @@
       hash = key.hashCode()
       index = indexOf(key, hash)
     }
+    // The search ran the key's hashCode and equals, so check before any slot is written.
+    checkUnmodified(oldSize)
     if (index >= 0) {
       // For an existing key only the value slot is replaced, and the old value is returned.
       val valueIndex = (index shl 1) + 1
@@ -225,7 +258,11 @@
     }
 
     val insertIndex = index.inv()
-    if (oldSize >= hashes.size) {
+    // Growth works on copies, and the fields are assigned only once the new entry is in place.
+    // A failed allocation therefore cannot leave hashes and array with mismatched lengths.
+    var newHashes = hashes
+    var newArray = array
+    if (oldSize >= newHashes.size) {
       // Growth goes below 4 to 4, 4 to 7 to 8, and otherwise 1.5 times, for example 8 to 12.
       val n = if (oldSize >= 8) {
         (oldSize + (oldSize shr 1))
@@ -235,29 +272,26 @@
         4
       }
 
-      hashes = hashes.copyOf(n)
-      array = array.copyOf(n shl 1)
-      // If size changed during put, ConcurrentModificationException is thrown.
-      if (oldSize != size) {
-        throw ConcurrentModificationException()
-      }
+      newHashes = newHashes.copyOf(n)
+      newArray = newArray.copyOf(n shl 1)
     }
 
     if (insertIndex < oldSize) {
       // Entries from insertIndex onward shift right by one pair to open the slot.
-      hashes.copyInto(this.hashes, insertIndex + 1, insertIndex, oldSize)
-      this.array.copyInto(this.array, (insertIndex + 1) shl 1, insertIndex shl 1, size shl 1)
-    }
-
-    if (oldSize == size && insertIndex < this.hashes.size) {
-      this.hashes[insertIndex] = hash
-      this.array[insertIndex shl 1] = key
-      this.array[(insertIndex shl 1) + 1] = value
-      size++
-      return null
-    } else {
-      throw ConcurrentModificationException()
-    }
+      newHashes.copyInto(newHashes, insertIndex + 1, insertIndex, oldSize)
+      newArray.copyInto(newArray, (insertIndex + 1) shl 1, insertIndex shl 1, oldSize shl 1)
+    }
+
+    // Another thread may have changed size since the first check.
+    checkUnmodified(oldSize)
+
+    newHashes[insertIndex] = hash
+    newArray[insertIndex shl 1] = key
+    newArray[(insertIndex shl 1) + 1] = value
+    hashes = newHashes
+    array = newArray
+    size = oldSize + 1
+    return null
   }
 
   override fun hashCode(): Int {
